The four check-in steps where a guest enters a table number or parking space, or says that none is available, each repeat the same code to subscribe to a modal's result, log a failure and keep the subscription in `disposables`. Only the intent, request code, log message and result handling really differ, so the rules that matter are hard to spot and the copies can drift apart. Have these four steps share that common part. Callers must notice nothing: the same modals open, the same callbacks fire for the same results, and the same messages are logged.

The four methods `onEnterTableNumberSelected`, `onNoTablesAvailableSelected`, `onEnterParkingSpaceSelected` and `onNoSpacesAvailableSelected` have the same outline. Each calls `activityResultService.getResult` with `activity`, an `Intent` and a `RequestCode`, subscribes with `subscribeBy`, logs any error through `Timber.e`, does something with the result, and passes the subscription to `disposables.add`. The outline is written out in full every time, although only the arguments and the result handling vary.

The repetition hides a difference that matters. The two methods that enter a value accept only an `Ok` result with a non-blank string. The two methods for "none available" call their callback for every result that arrives and never look at `resultCode`. At present that contrast sits two levels deep inside a `subscribeBy` call nested in `disposables.add`, surrounded by lines that look identical in all four methods. A reader has to compare the blocks closely to learn that the rules are not the same.

I want one private function, `subscribeToModalResult`, to own the part that never varies: subscribe, log a failure with a given message, and register the subscription in `disposables`. Each method then supplies the `Single` it gets from `getResult`, its own error message, and a lambda that says what a result means. After that, the differing rules are nearly all that remains in each method body.

I considered going further and letting the function take the `Intent` and the `RequestCode` and call `getResult` itself. That would save a few more lines per method, but it would tie the function to the exact parameter and result types of the activity result service. Taking a `Single<T>` keeps the function generic, with `T : Any` matching the bound that `subscribeBy` has. The compiler infers the result type at each call, so `result.data` and `result.resultCode` remain usable in the lambdas, and no new import is needed.

I also considered moving the `Ok` and non-blank check into the shared function, because the table and parking methods both have it. That would be wrong for the other two methods, which must still check in when the guest closes the modal with a result that is not `Ok`. It would also have to hide that one method reads `getStringExtra` and the other reads `extras?.getString`. I therefore leave the interpretation of a result entirely to the caller's lambda, and the comment on the function says so.

Take the table number flow as an example. Suppose the modal returns an `Ok` result whose `SCANNED_TABLE_NUMBER` extra is "12". Under the present code the `onSuccess` lambda reads "12", `takeIf` keeps it, and `onTableNumberEntered` receives "12". Under the new code the same three-step expression runs in the lambda passed as `onResult`, so the callback again receives "12". If the extra is "  ", `isNotBlank` is false in both versions, `takeIf` yields null, and the callback is not called.

For the "none available" flows, suppose `NoTableAvailableActivity` finishes with a result that is not `Ok` and has no data. Today `onCheckInWithoutTable` is called, since the lambda ignores the result. With the shared function the lambda is still `{ onCheckInWithoutTable() }`, so the call still happens exactly once. If `getResult` fails instead, only `Timber.e` runs, with the text "Error in submitting order without a table number", and the callback is skipped, as it is now.

Some details have to survive the move. None of these chains applies a scheduler, so the callback runs on whichever thread `getResult` emits on. The shared function must not add one, however tempting it looks in a common place. Every subscription must still end up in `disposables`, so that it is released together with the others. The four log messages also have to stay distinct, because all four failures will now be logged from a single `Timber.e` call and the message is what tells them apart. For that reason the message is a required parameter without a default.

The public signatures do not change, so the check-in callers need no adjustment. The existing comments on the parking space method, about the `parkingSpotEntered` key and a spot of only spaces, remain true because the reading expression moves over unchanged. I limit the work to these four steps because they form one group: two ways to name a place and two ways to say there is none. Other modal flows with their own result rules can be judged separately.

A test should pin down the contrast between the two kinds of step, since that is what a careless later change to the shared function could break. With a stubbed `getResult`, the entry methods should forward "12" from an `Ok` result and stay silent for a blank string, a missing extra and a result that is not `Ok`. The "none available" methods should call back for both an `Ok` and a non-`Ok` result. For all four, a failing `Single` should leave the callback untouched and let no exception escape.

@@ -479,21 +479,18 @@
      * result is dropped without a log.
      */
     override fun onEnterTableNumberSelected(onTableNumberEntered: (String) -> Unit) {
-        disposables.add(
+        subscribeToModalResult(
             activityResultService.getResult(
                 activity,
                 Intent(activity, TableSelectionActivity::class.java),
                 RequestCode.SELECT_TABLE_NUMBER,
-            )
-                .subscribeBy(
-                    onError = { Timber.e(it, "Failed to read table number from select table modal") },
-                    onSuccess = { result ->
-                        result.data?.getStringExtra(TableSelectionActivity.SCANNED_TABLE_NUMBER)
-                            ?.takeIf { result.resultCode is Ok && it.isNotBlank() }
-                            ?.let(onTableNumberEntered)
-                    },
-                )
-        )
+            ),
+            errorMessage = "Failed to read table number from select table modal",
+        ) { result ->
+            result.data?.getStringExtra(TableSelectionActivity.SCANNED_TABLE_NUMBER)
+                ?.takeIf { result.resultCode is Ok && it.isNotBlank() }
+                ?.let(onTableNumberEntered)
+        }
     }
 
     /**
@@ -501,17 +498,14 @@
      * Only an error skips it.
      */
     override fun onNoTablesAvailableSelected(onCheckInWithoutTable: () -> Unit) {
-        disposables.add(
+        subscribeToModalResult(
             activityResultService.getResult(
                 activity,
                 Intent(activity, NoTableAvailableActivity::class.java),
                 RequestCode.DINE_IN_NO_TABLES_AVAILABLE,
-            )
-                .subscribeBy(
-                    onError = { Timber.e(it, "Error in submitting order without a table number") },
-                    onSuccess = { onCheckInWithoutTable() },
-                )
-        )
+            ),
+            errorMessage = "Error in submitting order without a table number",
+        ) { onCheckInWithoutTable() }
     }
 
     /**
@@ -520,21 +514,18 @@
     override fun onEnterParkingSpaceSelected(onParkingSpaceEntered: (String) -> Unit) {
         // Reads the spot from the extras bundle under parkingSpotEntered. A spot of only spaces,
         // such as "  ", is dropped the same way as a missing one.
-        disposables.add(
+        subscribeToModalResult(
             activityResultService.getResult(
                 activity,
                 Intent(activity, ParkingSpotSelectionActivity::class.java),
                 RequestCode.SELECT_PARKING_SPOT,
-            )
-                .subscribeBy(
-                    onError = { Timber.e(it, "Failed to read parking spot from select parking spot modal") },
-                    onSuccess = { result ->
-                        result.data?.extras?.getString("parkingSpotEntered")
-                            ?.takeIf { result.resultCode is Ok && it.isNotBlank() }
-                            ?.let(onParkingSpaceEntered)
-                    },
-                )
-        )
+            ),
+            errorMessage = "Failed to read parking spot from select parking spot modal",
+        ) { result ->
+            result.data?.extras?.getString("parkingSpotEntered")
+                ?.takeIf { result.resultCode is Ok && it.isNotBlank() }
+                ?.let(onParkingSpaceEntered)
+        }
     }
 
     /**
@@ -542,17 +533,14 @@
      * result code.
      */
     override fun onNoSpacesAvailableSelected(onCheckInWithoutSpace: () -> Unit) {
-        disposables.add(
+        subscribeToModalResult(
             activityResultService.getResult(
                 activity,
                 Intent(activity, NoSpacesAvailableActivity::class.java),
                 RequestCode.CURBSIDE_NO_SPACES_AVAILABLE,
-            )
-                .subscribeBy(
-                    onError = { Timber.e(it, "Error returning from NoSpacesAvailableActivity") },
-                    onSuccess = { onCheckInWithoutSpace() },
-                )
-        )
+            ),
+            errorMessage = "Error returning from NoSpacesAvailableActivity",
+        ) { onCheckInWithoutSpace() }
     }
 
     /**
@@ -619,6 +607,19 @@
     }
 
     /**
+     * An error is only logged, with errorMessage. Every result reaches onResult, whatever its
+     * result code, so the caller decides which results count.
+     */
+    private fun <T : Any> subscribeToModalResult(modalResult: Single<T>, errorMessage: String, onResult: (T) -> Unit) {
+        disposables.add(
+            modalResult.subscribeBy(
+                onError = { Timber.e(it, errorMessage) },
+                onSuccess = onResult,
+            )
+        )
+    }
+
+    /**
      * restaurantId is sent as the zone in both outcomes. An accepted scan ignores rejectionReason
      * and detectedFulfillmentMethod. A rejected scan is always tagged MismatchedDestination, with
      * errorDetail taken from rejectionReason, or else from the method's toString, which gives the
